On the crop photo screen, Continue ignores taps while an upload is running and before a crop selection exists, yet it looks the same as when it works. The user gets no hint that a tap does nothing. The crop area also gives no sign that an upload is running, and the screen does nothing to stop the user moving the crop after Continue is tapped.

Make it visible when Continue cannot act, and let it take no touches then. During an upload, the crop area should also look inactive and stop responding to touch. Everything else should behave as it does now.

The Continue button has two silent dead states today. Its `onClick` first checks `!state.isUploading`, then reads the selection and emits `ContinueTapped` only if that selection is not null. Both checks are right, but neither reaches the screen: `BraidButton` gets the same text, variant, size and tone in every case. Someone who taps during an upload or before the first selection sees a normal button that does nothing.

The crop area has a related gap. Its modifier is only `fillMaxWidth` and `weight(2f / 3f)`, so nothing in it depends on `isUploading`. The position sent to the upload is fixed when Continue is tapped, because `ContinueTapped` carries `xPercent` and `yPercent` at that moment. Moving the crop afterwards cannot change that event, so a frame that still follows the finger would be misleading. Whether the image area ignores gestures on its own during an upload still has to be checked, but blocking them here does no harm either way.

The obvious tool for the button is an enabled flag on `BraidButton`. The present call passes no such argument, and I would have to check whether the component offers one. Changing `variant` or `tone` would be a guess about the design system, and it would do nothing for the crop area. I prefer one small modifier that both places share, so that inactive looks and behaves the same across the screen. It is called `inactiveWhen` and takes a Boolean.

The modifier does two things. It sets the alpha to 0.4 when inactive and to 1 otherwise, and it consumes pointer changes while inactive. Consumption happens in `PointerEventPass.Initial`, which travels from parent to child, so the content's own gesture handling finds the changes already consumed. Consuming in the default main pass would be too late, because children handle that pass before their parents. Fading without consuming would leave the button showing press feedback for a tap that leads nowhere.

I keep `pointerInput` in the chain at all times and give it `inactive` as its key, instead of attaching it only during an upload. A pointer that is already down is delivered to the nodes that were hit when it went down, so a node attached mid-gesture would miss the rest of that gesture. With the key, the existing node restarts its block when the flag flips and can cut off a drag in progress. When `inactive` is false the block ends at once and consumes nothing.

For the crop area I add the modifier to the existing chain and do not wrap the call in another layout. That keeps `weight` where it is and leaves the call directly inside its column. It relies on `cropImageArea` applying the modifier it receives to its outermost element, which is probably so, since the weight already depends on it. For the button I do use a `Box`, because the call passes no modifier today and I do not want to assume a parameter. The `Box` has no size of its own, so it wraps the button.

The button also has to know, during composition, whether a selection exists. Reading `selectionState` there directly would recompose the screen for every new selection while the user drags, and the comment on `getCropSelection` makes a point of avoiding that. A remembered `derivedStateOf` that compares the selection with null solves this: composition is invalidated only when the answer changes, normally once, when the first selection arrives. That comment must be corrected, because composition now depends on whether a selection exists, though still not on its values.

Take a state where `isUploading` is true and the selection has x 0.25 and y 0.1. Under the present lines, a tap on Continue emits nothing and the button is drawn at full strength. Under the new lines, a tap still emits nothing, but the button and the crop area are both drawn at alpha 0.4 and the touch is consumed before the button reacts. Once `isUploading` returns to false, both go back to alpha 1, and a tap emits `ContinueTapped` with `xPercent` 0.25 and `yPercent` 0.1, as it does today.

Now take `isUploading` false and a null selection, which is how the screen starts. At present the button looks ready and a tap is dropped. With the change only the button is faded; the crop area stays active, as it must, because the selection comes from there. The button may therefore appear faded for a moment when the screen opens. I accept that, since it is the truth about the button at that point.

The check in `onClick` has to remain. Consuming pointer changes stops touches, but a click from an accessibility service or a keyboard does not go through that path and still reaches `onClick`. I fold the two nested conditions into one, with the selection read first, which gives the same result because reading it has no side effects. A limit remains: a screen reader is not told that the button is inactive. That would need support from the button itself, so I leave it out.

Nothing changes in what the screen emits for a valid tap, and the error dialog is not involved. If an upload fails, the controls become active again as soon as the state reports `isUploading` as false, so recovery needs no extra code here. I also add a sentence to the comment at the top about parts that are faded and take no touches.

A Compose UI test should pin down four things. A touch on Continue with `isUploading` true emits no `ContinueTapped`, and neither does a click performed through semantics. A drag over the crop area in that state emits no `CropChanged`. With a selection present and no upload running, one tap emits exactly one `ContinueTapped` with the selection's x and y. The fade itself is better covered by a screenshot of each state.

@@ -4,12 +4,14 @@
  * user action leaves through the single emit callback as a CropPhotoEvent. The only local state is
  * the latest crop selection, remembered in CropPhotoContent: the image area writes it as the user
  * adjusts the crop, and the Continue button reads it on tap. An error dialog is drawn over the
- * content whenever the state asks for it.
+ * content whenever the state asks for it. Parts of the screen that cannot act at the moment are
+ * faded and take no touches.
  */
 package seek.base.profile.presentation.profilephoto.cropphoto.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import jo.CropPhotoEvent
 import jo.CropPhotoState
@@ -84,6 +91,10 @@
     // Starts as null and is kept across recompositions; until the image area reports a selection,
     // tapping Continue emits nothing.
     val selectionState = remember { mutableStateOf<CropSelection?>(null) }
+    // Derived, so that composition follows only whether a selection exists, not each new one.
+    val hasSelection by remember {
+        derivedStateOf { selectionState.getCropSelection() != null }
+    }
     // The surface color at 60% opacity is handed to the image area as its overlay color.
     val overlayColor = resolve(BraidSurfaceColors).copy(alpha = 0.6f)
     val cropFrameColor = resolve(BraidTextColors)
@@ -100,7 +111,9 @@
         cropImageArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(2f / 3f),
+                .weight(2f / 3f)
+                // The crop is held still while an upload is running.
+                .inactiveWhen(state.isUploading),
             imagePath = state.imagePath,
             scale = state.scale,
             offsetX = state.offsetX,
@@ -127,14 +140,15 @@
                 style = TypographyTokens.Body
             )
             Spacer(Modifier.height(SpacingTokens.medium))
-            BraidButton(
-                text = stringResource(seek.base.core.presentation.R.string.btn_continue),
-                onClick = {
-                    if (!state.isUploading) {
-                        // Taps while isUploading is true are ignored. Only the selection's x and y
-                        // are sent, as xPercent and yPercent.
+            Box(Modifier.inactiveWhen(state.isUploading || !hasSelection)) {
+                BraidButton(
+                    text = stringResource(seek.base.core.presentation.R.string.btn_continue),
+                    onClick = {
+                        // Clicks that are not touches, such as those from accessibility services,
+                        // still arrive while the button is inactive and are ignored here. Only the
+                        // selection's x and y are sent, as xPercent and yPercent.
                         val selection = selectionState.getCropSelection()
-                        if (selection != null) {
+                        if (!state.isUploading && selection != null) {
                             emit(
                                 CropPhotoEvent.ContinueTapped(
                                     xPercent = selection.x,
@@ -142,12 +156,12 @@
                                 )
                             )
                         }
-                    }
-                },
-                variant = ButtonVariant.Solid,
-                size = ButtonSize.Standard,
-                tone = ButtonTone.FormAccent
-            )
+                    },
+                    variant = ButtonVariant.Solid,
+                    size = ButtonSize.Standard,
+                    tone = ButtonTone.FormAccent
+                )
+            }
         }
     }
     if (state.showAvatarError) {
@@ -156,9 +170,27 @@
     }
 }
 
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
- * The selection is read only inside onClick, not during composition, so writing a new selection
- * does not recompose this screen.
+ * Fades the element and consumes its touches while [inactive] is true. The initial pass runs from
+ * parent to child, so touches are consumed before the content's own gesture handling sees them.
+ */
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    alpha(if (inactive) INACTIVE_ALPHA else 1f)
+        .pointerInput(inactive) {
+            if (inactive) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+/**
+ * The selection's values are read only inside onClick. Composition depends just on whether a
+ * selection exists, so replacing one selection with another does not recompose this screen.
  */
 private fun MutableState<CropSelection?>.getCropSelection(): CropSelection? = value
 
